When one batch save carries answers from more than one exercise, every wrong-book entry is filed under the first answer's exercise. Its work, term, subject and scores come from that exercise too, and the other exercises' term and subject statistics are never refreshed. Each answer should be recorded against its own exercise.

Today the advice takes the exercise id from the first answer, loads that one ExerciseDto, and passes it to getWrongBookAddForms together with the whole answer list. The helper then loads the work and the question relations for that single exercise. It sets objectId, term, subject and navigation code from it on every entry, and it looks up each question's score in that exercise's relations only. The existing comment admits this: the batch is treated as one exercise. Nothing in the save path appears to enforce that, so a mixed batch silently produces wrong records.

I want to keep the first exercise's role for the parts that really belong to the call as a whole. The third-party summary uses a submit parameter that applies to the entire call, and the first statistics update stays exactly as it is. The change splits the answers by exercise id, in encounter order using a LinkedHashMap, and runs the wrong-book helper once per group. The helper already describes itself as working on one exercise's answers, so this makes that true. The first group reuses the already loaded dto, so a single-exercise batch makes no extra lookup. Any further exercise is loaded with smallExerciseBaseService.get, and the user's term and subject statistics are also refreshed for it. Otherwise answers in that exercise's term would leave its statistics stale. A different term or subject in each exercise is the case this covers, and a repeated pair just recomputes the same statistic.

One effect a caller will notice is that order numbers now restart within each exercise group. Take a batch with answer A in exercise 10 (correct 0) and answer B in exercise 20 (correct 0). Today both entries get objectId 10 with order numbers 1 and 2. B's score is looked up in exercise 10's relations, most likely misses, and falls back to "100.00". With the change, A gets objectId 10 and order 1. B gets objectId 20, order 1, exercise 20's term and subject, and a scope rate computed from exercise 20's relation for its question. Statistics are also updated for exercise 20. A batch from a single exercise behaves exactly as before. A test should pin down the mixed-batch case and the unchanged single-exercise case.

The comment above the answer list has to change, since it claims the whole batch is one exercise.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,8 +105,9 @@
                 //update userTermSubjectStatis
                 Object args[] = jp.getArgs();
                 // The intercepted method's second argument is read as the saved answer list.
-                // Exercise and student come from its first element alone, so the batch is treated
-                // as one exercise and one student, and an empty list would throw here.
+                // The student comes from its first element alone, and an empty list would throw
+                // here. The third-party summary is driven by the first element's exercise, while
+                // wrong-book entries and statistics are handled per exercise further down.
                 List<AnswerDto> answers = (List<AnswerDto>)args[1];
                 long exerciseId = answers.get(0).getExerciseId();
                 ExerciseDto dto = smallExerciseBaseService.get(exerciseId);
@@ -118,8 +120,22 @@
                 // Statistics are keyed by the exercise's term and subject together with the
                 // answering student.
                 statisBaseService.updateUserTermSubjectStatis(form);
-                //wrong book
-                getWrongBookAddForms(dto, answers);
+                //wrong book, one pass per exercise so each answer is stored against its own
+                //exercise; further exercises in the batch also refresh their term/subject statis
+                Map<Long, List<AnswerDto>> answersByExercise = answers.stream()
+                        .collect(Collectors.groupingBy(p -> p.getExerciseId(), LinkedHashMap::new, Collectors.toList()));
+                for (Map.Entry<Long, List<AnswerDto>> entry : answersByExercise.entrySet()) {
+                    ExerciseDto exerciseDto = dto;
+                    if (entry.getKey() != exerciseId) {
+                        exerciseDto = smallExerciseBaseService.get(entry.getKey());
+                        ExerciseQueryForm exerciseForm = new ExerciseQueryForm();
+                        exerciseForm.setTermId(exerciseDto.getTermId());
+                        exerciseForm.setSubjectId(exerciseDto.getSubjectId());
+                        exerciseForm.setUserId(createrId);
+                        statisBaseService.updateUserTermSubjectStatis(exerciseForm);
+                    }
+                    getWrongBookAddForms(exerciseDto, entry.getValue());
+                }
                 // The third-party summary is only tried when the intercepted call passed at least
                 // four arguments, because the submit parameter is read from the fourth position.
                 if (args.length>=4) {
